The dialog wrapper can only place a window exactly where its gravity puts it. There is no way to lift a bottom-aligned dialog off the screen edge, or to move a centred one a little, without changing layout files. Also, the position and size setters only store values that are read in show(). Changing gravity, width or height on a dialog that is already on screen does nothing until it is shown again. Callers need dp offsets from the gravity position, and all placement and size changes should take effect at once on a visible dialog.

Today the wrapper splits its setters into two groups. setAnimationsStyle, setBgColor and setMaskValue write straight to the window. setGravity, setWidthRatio, setHeightRatio, setWidth and setHeight only assign a field and return this. The stored fields are read once, in the overridden show(). That method takes the display metrics, fills params.gravity, params.width and params.height, writes the attributes back and then calls super.show(). So the placement values are a snapshot taken when the dialog appears.

Two things follow from that. First, placement has only one degree of freedom: the gravity constant. show() never touches params.x or params.y, so the window sits flush against whatever edge or centre the gravity chooses. A bottom sheet touches the bottom of the screen and a top banner touches the top. Nothing in the class lets a caller lift either of them, except reaching into getWindow().getAttributes() by hand. That defeats the point of a chained builder.

Second, the stored setters behave differently depending on timing, and nothing says so. If a caller keeps a reference to a visible dialog and calls setWidthRatio(0.9) on it, the field changes but the window keeps its old size. Take the default ratio of 0.8 on a 1080 px wide screen: the window stays at 864 px when it should be 972 px. It only changes when show() runs again. One workaround is to call show() again on a showing dialog, which works by accident because the override writes attributes before delegating. The attribute-style setters, by contrast, take effect at once, so the same chain behaves unevenly.

I want to fix both with one idea. Everything that decides where the window sits and how big it is becomes one computation. That computation runs when the dialog first shows, and again whenever one of its inputs changes while the dialog is showing. The body of show() moves into a private method that computes and writes the attributes. show() calls it and then super.show(), so the first appearance keeps its current order: attributes first, then the window is made visible. That preserves what the comment about applying before super.show() promises.

A second private helper checks isShowing() and calls the computation only in that case. Every placement setter calls that helper before returning this. This covers setGravity, both ratio setters, both dp setters and the new offset setters. Before the dialog shows, nothing extra happens: the setters still only store values, and show() still does the conversion. All current callers configure the dialog after with() and before show(), so for them the outcome is identical.

For offsets I add two int fields, in dp like widthDp and heightDp. The computation converts them the same way the fixed sizes are converted, multiplying by metrics.density and truncating with an int cast, and writes them to params.x and params.y. I expose setOffsetX, setOffsetY and a combined setOffset(xDp, yDp) as chained public methods. They sit next to setWidth and setHeight and use the same style of short Chinese javadoc.

Keeping the unit in dp rather than pixels matches the fixed-size setters and keeps layouts density-independent. A ratio-based offset would mirror widthRatio, but that is not what people mean when they want a margin from an edge.

The meaning of the offsets comes from how the window manager applies gravity, so the field comment has to say it. With a left or top gravity, the offset moves the window away from that edge. With right or bottom, a positive value also moves it away from its edge, so it moves left or up. With a centred axis, the offset is added to the centred position, so positive x goes right and positive y goes down. Negative values are allowed and simply move the other way. I do not clamp them. The window manager keeps windows on screen in the usual cases, and clamping here would need the content's measured size, which is not known for WRAP_CONTENT heights.

Now an example with values. Take a dialog with Gravity.BOTTOM, widthDp 300 and offsetYDp 16, at density 3. Under the present lines the window is 900 px wide, sits on the bottom edge, and params.y is never written, so it stays at the window default of 0. Under the new lines the width is still 900 px, and params.y becomes 48, which lifts the window 48 px above the bottom edge. With a density such as 2.625 and an offset of 7 dp, the product 18.375 truncates to 18 px, which is the same rounding the width and height already get.

The second example is the live change. A visible dialog with heightRatio 0 wraps its content. Calling setHeightRatio(0.5) on a 2340 px tall screen leaves it wrapped today. With the new helper, the computation runs at once: params.height becomes 1170, and Window.setAttributes pushes the update to the window manager, because the decor view is attached. The same path handles setGravity. Switching a visible dialog from CENTER to BOTTOM moves it immediately instead of on the next show().

Writing params.x and params.y on every computation, even when both offsets are 0, is deliberate. A dialog window starts with x and y at 0, so the default result does not change. It also means that setting an offset back to 0 on a visible dialog really returns it to the gravity position, rather than leaving the old value behind. The only way this could differ from today is if some caller set params.x through getWindow().getAttributes() directly and relied on show() leaving it alone. No caller in the program does that as far as I know. The program's callers reach the window only through the wrapper's setters.

I considered also re-running the computation when the screen size changes, for example on rotation, since the ratios depend on widthPixels and heightPixels. A Dialog has no configuration callback of its own, though. Hooking the application's component callbacks would race with the activity's own resource update, so the metrics read in the computation might still be stale. I leave that out rather than ship something that works only some of the time. The live-apply helper at least lets a host that handles rotation re-apply by calling any placement setter.

The file header comment states that some setters only store values and that show() converts them. That becomes partly false, so I rewrite it. The stored placement setters also re-place a visible window, and offsets move it from the gravity point. The Chinese class javadoc says the window is placed at show() time, and I extend it to say that changes while showing take effect immediately. The comments about dp winning over ratio, the worked pixel examples and the FLAG_DIM_BEHIND note all stay true and stay in place.

A test should pin down several things. Before show(), setting offsets and sizes writes nothing to the window, and after show() the attributes hold width 900 and y 48 for the first example. On a showing dialog, each placement setter updates the attributes immediately. A zero offset yields x and y of 0. A negative offset gives a negative pixel value with truncation toward zero. The existing cases must keep their results: the default 864 px width on a 1080 px screen, and WRAP_CONTENT height when neither a ratio nor a dp height is set.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dialog whose content comes from a layout id. Some setters only store position and size
- * values, while others apply window attributes at once; show() turns the stored values into pixels
- * just before the window appears. A fixed dp size wins over a ratio. Width defaults to 80% of the
- * screen, and height wraps its content unless a ratio or dp value is set.
+ * Wraps a Dialog whose content comes from a layout id. Position and size setters store their
+ * values and, if the dialog is already showing, re-place the window at once; the other setters
+ * apply window attributes directly. show() turns the stored values into pixels just before the
+ * window appears. A fixed dp size wins over a ratio. Width defaults to 80% of the screen, and
+ * height wraps its content unless a ratio or dp value is set. Offsets in dp move the window away
+ * from the point its gravity picks.
  */
 package com.lanveza.meet.common.dialogutil;
 
@@ -16,7 +18,7 @@
 
 /**
  * 通用对话框：内容来自布局资源，链式设置位置、动画、宽高比例、背景和遮罩，按 id 绑定点击。
- * with() 之后再做设置，show() 时按设置的比例和位置摆放窗口。
+ * with() 之后再做设置，show() 时按设置的比例和位置摆放窗口；已显示时修改位置或尺寸会立即生效。
  */
 public class LDialog extends Dialog {
     private final View contentView;
@@ -31,6 +33,13 @@
     /** Fixed size in dp; 0 means use the ratio. */
     private int widthDp;
     private int heightDp;
+    /**
+     * Offsets in dp from the position chosen by gravity. Against an edge (left, right, top,
+     * bottom) a positive value moves the window away from that edge; on a centred axis it is
+     * added to the centre, so positive x goes right and positive y goes down. 0 means no offset.
+     */
+    private int offsetXDp;
+    private int offsetYDp;
     private int gravity = android.view.Gravity.CENTER;
 
     public interface DialogOnClickListener {
@@ -59,6 +68,7 @@
 
     public LDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -69,11 +79,13 @@
 
     public LDialog setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
+        applyLayoutIfShowing();
         return this;
     }
 
     public LDialog setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -82,6 +94,7 @@
      */
     public LDialog setWidth(int dp) {
         this.widthDp = dp;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -90,6 +103,35 @@
      */
     public LDialog setHeight(int dp) {
         this.heightDp = dp;
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * 相对 gravity 所定位置的水平偏移（dp），可为负数
+     */
+    public LDialog setOffsetX(int dp) {
+        this.offsetXDp = dp;
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * 相对 gravity 所定位置的垂直偏移（dp），可为负数
+     */
+    public LDialog setOffsetY(int dp) {
+        this.offsetYDp = dp;
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * 同时设置水平和垂直偏移（dp）
+     */
+    public LDialog setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -120,8 +162,10 @@
         return this;
     }
 
-    @Override
-    public void show() {
+    /**
+     * Turns the stored gravity, size and offset values into pixels and writes them to the window.
+     */
+    private void applyLayout() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = gravity;
@@ -134,9 +178,27 @@
             // Example: heightRatio 0.5 on a 2340 px tall screen gives 1170 px.
             params.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        // Always written, so setting an offset back to 0 returns the window to its gravity
+        // position. Example: offsetYDp 16 at density 3 gives 48 px.
+        params.x = (int) (offsetXDp * metrics.density);
+        params.y = (int) (offsetYDp * metrics.density);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Re-places a visible dialog at once; before show() the values wait for show() to apply them.
+     */
+    private void applyLayoutIfShowing() {
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    @Override
+    public void show() {
         // Applied before super.show(), so the window appears at this size and position from the
         // start.
-        getWindow().setAttributes(params);
+        applyLayout();
         super.show();
     }
 }
